The parameter type conversion between repository and view types gives callers only one way to learn that a type has no counterpart: try the conversion, get a fatal log entry and catch an IllegalStateException. That is too heavy for code that only wants to know whether a type can be shown or sent back. Code in this package should be able to ask, for either direction, whether a type is convertible and get a plain yes or no, with null counting as no and nothing logged. Existing conversions must keep their results, messages and exceptions.

The class has two entry points, map for repository to view and mapToRepoType for the way back. Its header comment states the contract: eight types are covered, and any other value, null included, is logged as fatal and rejected with an IllegalStateException. That contract suits a conversion that has to succeed. It does not suit a caller who merely wants to find out whether a conversion is possible, because the only way to ask is to attempt it.

The cost of asking that way is more than an exception to catch. The fatal entry is written before the exception leaves the method, so even a caller who catches it and carries on leaves a fatal line in the log for something that is not a failure. A caller cannot suppress that from outside. The need is therefore for a question that has no side effects, next to conversions that stay as strict as they are now.

The cause is structural. In each direction the search through the constants and the reaction to an unsuccessful search live in the same method: right after the STRING test, control falls into the code that builds the error text. There is no point at which the result "no counterpart" exists as a value. Once I separate the search from the reaction, both the strict conversion and the question can be built on the same search.

So I turn each chain of tests into a private lookup, findViewType and findRepoType, which returns null when nothing matches. On top of each sits a small package-private query, hasViewType and hasRepoType, which compares the lookup result with null. The strict methods call the same lookup, return its result when there is one, and otherwise go on to the existing error text. The conversions keep their names, parameters and return types.

The obvious alternative is a separate list of supported types that the queries search. I decide against it because the file already carries a warning that the two directions must stay in step. A list would be a further place to maintain, and if someone forgot it, a query could say yes to a type that the conversion then rejects. With a shared lookup, the query and the conversion for one direction cannot disagree.

Another option is to implement the queries by calling the conversion and catching IllegalStateException. That is shorter, but it keeps the very fatal log entry I want to avoid. Handing the nullable lookup itself to callers is also tempting, yet it would weaken the promise in the header that callers never receive a null type. Keeping the lookups private confines the null to this class, where the strict methods and the queries both deal with it at once.

I give the two queries different names instead of overloading one name on the parameter type. With an overloaded name, a call passing a literal null would be ambiguous and would not compile, which is awkward when null is one of the inputs worth testing. Separate names also read clearly at the call site: hasViewType asks about the view side, hasRepoType about the repository side, much as mapToRepoType already names its target.

Take ParamType.STRING as an input. Today map reaches the STRING test and returns VParamType.STRING. Afterwards findViewType returns that same constant from the same test, map sees a value that is not null and returns it, so the result is identical. hasViewType on the same input gives true. In the other direction VParamType.STRING still yields ParamType.STRING from mapToRepoType, and hasRepoType gives true.

Now take null. Today map lets it fail every test, as the comment at the top of the chain explains, and builds the text "ParamTypeMapper.map(ParamType): Unknown type null" before logging and throwing. Afterwards the lookup returns null, map skips the early return and arrives at the same error text with the same argument, so the message does not change. hasViewType(null) simply returns false, with no log entry and no exception. The reverse direction behaves likewise, with its own existing text, which says map(VParamType); I leave that wording alone since it is not part of this need.

The only callers I know of are in ParamMapper, which passes repoParam.getType() to map and vParam.getType() to mapToRepoType. Both calls keep compiling and get what they get today. I do not switch them to the queries, because a parameter being converted there probably does have to have a valid type, and the loud failure is the right reaction. The queries are for package code that has to decide before it converts.

Some comments have to move with the code. The header currently says each method tests the constants and rejects what it does not know, which would no longer be true of the lookups or the queries, so I reword it to tell them apart. The note about staying in step belongs to the reverse chain of tests, so it goes with findRepoType and refers to findViewType, where its partner chain now lives. The strict methods get descriptions saying that their result is never null.

A test should pin down three things. For each of the eight types, the query in each direction is true, and converting there and back returns the starting constant. For null, both queries are false and nothing reaches the fatal log, if the logger can be observed in a test, which still has to be checked. Finally, both conversions still throw IllegalStateException for null with their present texts, so that the separation of search and reaction does not quietly soften the strict path.

@@ -1,9 +1,10 @@
 /*
  * Translates parameter types in both directions between the repository and view enumerations,
- * covering BOOL, BYTE, DOUBLE, FLOAT, INT, LONG, SHORT and STRING. Each method tests the constants
- * one by one and returns the counterpart of the first match. Any other value, null included, is
- * logged as fatal and then rejected with an IllegalStateException, so callers never receive a null
- * type.
+ * covering BOOL, BYTE, DOUBLE, FLOAT, INT, LONG, SHORT and STRING. Each lookup tests the constants
+ * one by one and returns the counterpart of the first match. The mapping methods log any other
+ * value, null included, as fatal and then reject it with an IllegalStateException, so callers never
+ * receive a null type. hasViewType and hasRepoType answer false for such a value instead, without
+ * logging or throwing.
  */
 package com.sap.sdm.app.view.model.mappers;
 
@@ -16,11 +17,11 @@
   private static final Logger log = Logger.getLogger();
 
   /**
-   * Map a parameter type to a view param type.
-   * @param repoParamType parameter type.
-   * @return view param type.
+   * Find the view param type that corresponds to a parameter type.
+   * @param repoParamType parameter type, may be null.
+   * @return view param type, or null if there is no counterpart.
    */
-  static VParamType map(final ParamType repoParamType)
+  private static VParamType findViewType(final ParamType repoParamType)
   {
     // Calling equals on the constant rather than on the argument means a null type simply fails
     // every test instead of throwing a NullPointerException here.
@@ -56,6 +57,32 @@
     {
       return VParamType.STRING;
     }
+    return null;
+  }
+
+  /**
+   * Tell whether map would accept a parameter type. Unlike map, this neither logs nor throws when
+   * the type has no counterpart.
+   * @param repoParamType parameter type, may be null.
+   * @return true if there is a view param type for it, false otherwise.
+   */
+  static boolean hasViewType(final ParamType repoParamType)
+  {
+    return findViewType(repoParamType) != null;
+  }
+
+  /**
+   * Map a parameter type to a view param type.
+   * @param repoParamType parameter type.
+   * @return view param type, never null.
+   */
+  static VParamType map(final ParamType repoParamType)
+  {
+    final VParamType vParamType = findViewType(repoParamType);
+    if (vParamType != null)
+    {
+      return vParamType;
+    }
 
     //If none of the standard types is found, log fatal error
     final String errText =
@@ -69,10 +96,13 @@
   }
 
   /**
-   * Must stay in step with map. A type handled in one direction but not the other would throw when
-   * a parameter is converted back.
+   * Find the parameter type that corresponds to a view param type. Must stay in step with
+   * findViewType. A type handled in one direction but not the other would throw when a parameter
+   * is converted back.
+   * @param vParamType view param type, may be null.
+   * @return parameter type, or null if there is no counterpart.
    */
-  static ParamType mapToRepoType(final VParamType vParamType)
+  private static ParamType findRepoType(final VParamType vParamType)
   {
     if (VParamType.BOOL.equals(vParamType))
     {
@@ -106,6 +136,33 @@
     {
       return ParamType.STRING;
     }
+    return null;
+  }
+
+  /**
+   * Tell whether mapToRepoType would accept a view param type. Unlike mapToRepoType, this neither
+   * logs nor throws when the type has no counterpart.
+   * @param vParamType view param type, may be null.
+   * @return true if there is a parameter type for it, false otherwise.
+   */
+  static boolean hasRepoType(final VParamType vParamType)
+  {
+    return findRepoType(vParamType) != null;
+  }
+
+  /**
+   * Map a view param type to a parameter type.
+   * @param vParamType view param type.
+   * @return parameter type, never null.
+   */
+  static ParamType mapToRepoType(final VParamType vParamType)
+  {
+    final ParamType repoParamType = findRepoType(vParamType);
+    if (repoParamType != null)
+    {
+      return repoParamType;
+    }
+
     //If none of the standard types is found, log fatal error
     final String errText =
       new StringBuffer().append(
